The user-data stream for a series and entity dies on the first failed redirect lookup. One dropped request means that a later change of company URL is never looked up until someone subscribes again, which is easy to forget in a long-lived screen.

Callers should be able to ask for a stream that outlives a failed lookup. It should show the failure in place of the missing result, carry on with the next URL, and optionally repeat a failed lookup a chosen number of times first. Existing callers of observeUserData must see exactly what they get today.

observeUserData takes the company URL stream from userContext and uses switchMap to run one redirect lookup per URL. Each lookup calls getJitRedirect on coachingMissionAPI and maps the response through EntityIdPairMapper. The switching is what I want to keep: a newer URL makes the older lookup pointless, so dropping it is right.

The trouble is in how failures travel. In RxJava 2, switchMap treats an error from the inner stream as an error of the whole stream. It disposes the URL source and calls onError downstream, and nothing can follow that. The comment above the call says as much, but then suggests that subscribers handle onError "to keep observing". Handling onError does not keep anything alive; the subscriber has to subscribe again from scratch.

Take a session that emits URL A and later URL B, for some series and the entity "e1", where the lookup for A fails with an IOException. Under the present lines the subscriber receives onError with that IOException and nothing else. B is never looked up, because the URL source is already disposed by then. The subscriber has no sign that a good answer for B was there to be had.

With the new method and zero retries, the same input gives two items. The first is a Notification whose isOnError is true and whose getError is the IOException. The second, once B answers, is a Notification whose getValue is the Pair of the response's entity id and "1". The stream is still open afterwards, ready for a third URL.

I don't want to change observeUserData itself to behave this way. Its callers may rely on onError to show a failure or to trigger their own resubscription, and silently swallowing it would take that away. So the tolerant form is a separate method, observeUserDataResults, and the existing one keeps its error behaviour. The misleading comment there now points to the tolerant form.

How the failure reaches the caller matters as much as survival. Simply resuming with an empty stream would be the shortest fix, but then a failed lookup and a slow one look the same. RxJava already has a type for "a value or an error" in Notification, and the file already depends on that library, so I use it instead of inventing a result class. I build the notifications with createOnNext and createOnError and don't use materialize, because materialize would also deliver a completion notification after every successful lookup, which callers would have to filter out.

The position of the recovery decides whether this works at all. It has to sit on the inner stream, inside the function given to switchMap. An onErrorReturn placed after switchMap would turn the error into an item, but the URL source would already be gone and the stream would complete right after. Inside, the inner stream ends normally after its error notification, and switchMap simply waits for the next URL.

Surviving is only half of the use if the URL rarely changes, since a brief network fault would leave the caller with a failure and no new attempt. Hence the lookupRetries parameter, passed to retry. Zero means a single attempt, and 2 means up to three. If the first attempt for A fails and the second succeeds, a caller who passes 1 sees just the one successful notification; a caller who passes 0 sees the failure. Only the last error is delivered, not one per attempt.

Retries are immediate, with no delay between them. That suits a small count against a transient fault and would be a poor fit for a long outage, but a backoff policy would need a scheduler and more choices than this need justifies. Because the retry sits inside the inner stream, a new URL also cancels any repeats still pending for the old one.

I wrap the lookup in Observable.defer before the retry. Without it, a retry would resubscribe to whatever object the first getJitRedirect call returned, and whether that sends a new request depends on how the API implements it. With defer, every attempt calls getJitRedirect again. It also means an exception thrown directly by that call becomes an inner error and is reported like any other, where otherwise it would escape from the switchMap function and end the stream.

A negative count is rejected straight away with an IllegalArgumentException. The retry operator would reject it too, but only inside the switchMap function, so the caller would see it as a stream error after the first URL arrived. Failing at the call is easier to trace. One thing I deliberately leave alone is an error of the URL stream itself: without URLs there is nothing to carry on with, so it still arrives as a plain onError.

Both forms need the same lookup, so I move the getJitRedirect call and its mapping into a private lookUpEntity and let observeUserData use it. The request arguments and the mapper are unchanged, so the existing path gives the same Pairs. The file header and the notes on userContext and coachingMissionAPI speak only of observeUserData, and I widen them so that they cover both. The new imports are Notification and Callable.

The new method lives on the class alone. Putting it on the interface would probably oblige other implementations to supply it, and that belongs in its own step. It is reachable all the same: SyncDataSourceFactory is a dagger factory typed to LearningObjectRepository and AppComponentImpl holds a Provider of the same class, so injected code can have the concrete type. Both keep compiling, because the constructor stays as it is.

A test can drive this with a PublishSubject of URLs and a fake API. It should pin down that a failure for A followed by success for B gives an error notification and then a value notification, with no terminal event. It should count the getJitRedirect calls for a retry count of 0 and of 2 with a lookup that always fails, expecting one and three. It should check that a URL emitted during a pending lookup discards the old result, that an error on the subject still reaches onError, and that -1 throws at the call. A last case should hold observeUserData to its present behaviour: onError on the first failed lookup.

@@ -3,6 +3,8 @@
  * fetcher, the user session and the coaching API. The user-data path joins the session and the
  * API. Each company URL the session emits drives a redirect lookup on the API, and
  * EntityIdPairMapper reduces each response to the response's entity id paired with the string "1".
+ * That path comes in two forms: observeUserData ends on the first failed lookup, while
+ * observeUserDataResults delivers the failure as an item and carries on with the next URL.
  * The files path asks the fetcher to fetch all learning objects and then hands back a paging
  * factory built over a list. All three fields are final and set once in the constructor, and the
  * shown methods keep no other state between calls, so one instance can be shared by callers.
@@ -61,6 +63,7 @@
 import androidx.paging.DataSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.NotImplementedError;
 import kotlin.Pair;
@@ -68,6 +71,7 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -83,14 +87,14 @@
     private final SyncFetcher dataFetcher;
 
     /**
-     * Supplies the company URL stream that observeUserData switches on; each new URL it emits
-     * restarts the redirect lookup.
+     * Supplies the company URL stream that observeUserData and observeUserDataResults switch on;
+     * each new URL it emits restarts the redirect lookup.
      */
     private final UserSession userContext;
 
     /**
-     * Answers the redirect lookup in observeUserData for a given company URL, series and entity
-     * id.
+     * Answers the redirect lookup behind observeUserData and observeUserDataResults for a given
+     * company URL, series and entity id.
      */
     private final CoachingApi coachingMissionAPI;
 
@@ -190,16 +194,13 @@
         // switchMap keeps only the latest URL's lookup alive. For example, if the session emits
         // URL A and then URL B before A's response arrives, the inner stream for A is disposed and
         // only B's response yields a Pair. An error from either the URL stream or a lookup is
-        // passed downstream and ends the returned Observable, so subscribers must handle onError
-        // to keep observing.
+        // passed downstream and ends the returned Observable. Subscribers that want to go on
+        // after a failed lookup use observeUserDataResults instead.
         Observable observable = userContext.observeCompanyUrl().switchMap(new Function<String, ObservableSource<? extends Pair<? extends String, ? extends String>>>() {
             @Override
             public final ObservableSource<? extends Pair<String, String>> apply(String url) {
-                // Builds the request from the newly emitted URL plus the captured series and
-                // entityId. Mapping through the shared mapper instance turns each
-                // MissionAssignmentResponse into its Pair without allocating a new function per
-                // URL.
-                return coachingMissionAPI.getJitRedirect(url, series, entityId).map(EntityIdPairMapper.instance);
+                // Looks up the newly emitted URL with the captured series and entityId.
+                return lookUpEntity(url, series, entityId);
             }
         });
         // The untyped Observable is returned as Observable<Pair<String, String>>. Its elements are
@@ -208,6 +209,68 @@
         return observable;
     }
 
+    /**
+     * Like observeUserData, but a failed redirect lookup does not end the stream. Each response is
+     * delivered as an onNext notification holding the Pair. A lookup that still fails after its
+     * retries delivers an onError notification holding the last error, and the next company URL
+     * starts a new lookup as usual. No onComplete notification is delivered. An error of the URL
+     * stream itself still ends the returned Observable through onError.
+     *
+     * @param lookupRetries how many times a failed lookup is repeated for the same URL before its
+     *                      error is delivered; 0 delivers the first error at once
+     * @throws IllegalArgumentException if lookupRetries is negative
+     */
+    public Observable<Notification<Pair<String, String>>> observeUserDataResults(String series, String entityId,
+            int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        // Errors are turned into items inside the switched stream. Doing it after switchMap would
+        // be too late, because the URL stream is already disposed by then. A new URL also cancels
+        // any retries still pending for the previous one.
+        return userContext.observeCompanyUrl().switchMap(new Function<String, ObservableSource<Notification<Pair<String, String>>>>() {
+            @Override
+            public ObservableSource<Notification<Pair<String, String>>> apply(String url) {
+                return lookUpEntityResult(url, series, entityId, lookupRetries);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup for one URL, repeating it up to lookupRetries times, and wraps its outcome
+     * in a notification so that the returned Observable never fails.
+     */
+    private Observable<Notification<Pair<String, String>>> lookUpEntityResult(String url, String series,
+            String entityId, int lookupRetries) {
+        // defer asks the API again for every attempt, and also turns an exception thrown by the
+        // call itself into an error of this stream.
+        return Observable.defer(new Callable<ObservableSource<Pair<String, String>>>() {
+            @Override
+            public ObservableSource<Pair<String, String>> call() {
+                return lookUpEntity(url, series, entityId);
+            }
+        }).retry(lookupRetries).map(new Function<Pair<String, String>, Notification<Pair<String, String>>>() {
+            @Override
+            public Notification<Pair<String, String>> apply(Pair<String, String> userData) {
+                return Notification.createOnNext(userData);
+            }
+        }).onErrorReturn(new Function<Throwable, Notification<Pair<String, String>>>() {
+            @Override
+            public Notification<Pair<String, String>> apply(Throwable error) {
+                return Notification.createOnError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the redirect request for one company URL, series and entity id.
+     */
+    private Observable<Pair<String, String>> lookUpEntity(String url, String series, String entityId) {
+        // Mapping through the shared mapper instance turns each MissionAssignmentResponse into its
+        // Pair without allocating a new function per lookup.
+        return coachingMissionAPI.getJitRedirect(url, series, entityId).map(EntityIdPairMapper.instance);
+    }
+
     @Override
     public void updateAccess(String learningObjectId, boolean isAccessible, boolean isVisible) {
         throw new NotImplementedError("An operation is not implemented: not implemented");
